The two directions of the indent-to-HTML-margin conversion, in setMargin and getHtmlMargin, each hard-code the step of 40 instead of using the class's MARGIN_HTML constant. Each also sits inside a method's hot-patch dispatch boilerplate. The conversion should be stated once against the constant, so the pair can't drift apart, and behaviour should stay exactly as it is.

Today setMargin turns an HTML margin into an indent level with (int) f / 40 and then Math.max(0, level - 1). getHtmlMargin goes the other way: it bumps a non-zero level by one and multiplies by 40. The class already declares MARGIN_HTML = 40 for exactly this step, yet neither method uses it. The two halves of one mapping are also split across instance methods and tangled with the IpChange dispatch checks. Anyone changing the step, or the rule that 40 collapses to level 0, has to find and update both bodies in matching ways.

I want each direction as a small private static function of its input, both written in terms of MARGIN_HTML. The public methods keep their dispatch preamble and simply assign or return the helper's result. Keeping the helpers private and static means the public API, the dispatch ids and the subclasses that read marginLeft all stay as they are. I also considered folding the constant into a single formula with a conditional. I prefer to keep the existing if-increment shape, so the negative-level behaviour stays obviously identical.

The arithmetic must not move. For setMargin, 120f still gives 120 / 40 = 3, then 3 - 1 = 2. 79.9f still truncates to 79 before dividing, which gives 1 and then level 0. For getHtmlMargin, level 2 still gives 3 * 40 = 120 and level 0 still gives 0. decreaseMargin can push marginLeft to -1. The present code then computes -1 + 1 = 0 and returns 0, and the helper follows the same path, so that result holds too. The comments describing the mapping move to the helpers and refer to each other, and their examples stay true because MARGIN_HTML is 40.

A test should pin the round trip for levels 0, 1 and 2 (0, 80 and 120). It should also pin the truncation cases 40f and 79.9f giving level 0, and a level of -1 giving an HTML margin of 0. Callers such as the rich-text editor's line-span handling and the bullet and number subclasses need no change.

@@ -39,10 +39,14 @@
             ipChange.ipc$dispatch("-88058166", new Object[]{this, Float.valueOf(f)});
             return;
         }
-        // The cast truncates f before the division, and 40 maps to level 0 just as 0 does. For
-        // example, 120f gives 3 - 1 = 2, while 79.9f gives 79 / 40 = 1, and so level 0.
-        int level = (int) f / 40;
-        this.marginLeft = Math.max(0, level - 1);
+        this.marginLeft = htmlMarginToLevel(f);
+    }
+
+    // The cast truncates f before the division, and MARGIN_HTML maps to level 0 just as 0 does.
+    // For example, 120f gives 3 - 1 = 2, while 79.9f gives 79 / 40 = 1, and so level 0.
+    private static int htmlMarginToLevel(float f) {
+        int level = (int) f / MARGIN_HTML;
+        return Math.max(0, level - 1);
     }
 
     public AlimeiParagraphSpan(int i, int i2) {
@@ -80,13 +84,16 @@
         if (AndroidInstantRuntime.support(ipChange, "1895316042")) {
             return ((Integer) ipChange.ipc$dispatch("1895316042", new Object[]{this})).intValue();
         }
-        // Inverse of setMargin: level 0 gives 0, level 1 gives 80 and level 2 gives 120, and each
-        // of these maps back to the same level through setMargin.
-        int i = this.marginLeft;
-        if (i != 0) {
-            i++;
+        return levelToHtmlMargin(this.marginLeft);
+    }
+
+    // Inverse of htmlMarginToLevel: level 0 gives 0, level 1 gives 80 and level 2 gives 120, and
+    // each of these maps back to the same level through htmlMarginToLevel.
+    private static int levelToHtmlMargin(int level) {
+        if (level != 0) {
+            level++;
         }
-        return i * 40;
+        return level * MARGIN_HTML;
     }
 
     public int getMarginLeft() {
